Blog list paging state sits beside the blog list task, but the task neither reads nor updates it. A screen has to turn the state into strings itself, guess from the returned list whether another page exists, and cannot tell a failed load from the end of the list, because both arrive as an empty list.

Let a load start directly from the paging state, and have that state move on only after a successful load. Listeners of such loads should also receive "keyword", "page" and "loaded" with the result. Loads started with plain string arguments must behave exactly as today.

SearchParams holds exactly what a paged list needs: a keyword, a page, a page size and a flag for further pages. The task that does the paging knows nothing about it. BlogListTask takes a listener and a page type, and doInBackground picks its request out of the string arguments, with page "0" and page size "5" as defaults.

So the two halves are joined by hand. The two user info binders each keep a SearchParams built with page 5, size 5 and false, and pass its keyword into execute as a string. Nothing in the task writes back to the object, so hasMore can only become true if a screen works it out and calls setHasMore itself.

Working it out is harder than it looks. The list starts out empty so that the listener gets an empty list rather than null when a check fails. That is kind to the listener, but a dropped connection and a genuine last page look alike. A screen that treats an empty list as the end stops paging after one bad request, and one that advances its page before the answer arrives skips a page when the request fails.

The task is the right place to settle this, because it alone sees errno as well as the size of the list. I add a constructor that takes the paging state next to the existing arguments. The two-argument constructor stays as it is, so every present call still compiles and still reads its request from the strings.

The state is mutable and belongs to the screen, while the request is put together on the background thread. I therefore copy the four values when the task is constructed and let doInBackground read only the copy. This avoids reading a keyword from one search and a page from another, and it leaves a record of what was actually asked for, which matters again when the result comes back.

With state present, execute needs no arguments, and any that are given are ignored. Letting them override the state would mean the loaded page and the recorded page could disagree. Without state, the first argument is still required, and page and size still fall back to "0" and "5". A null state falls into that same path, since no copy is made.

Success needs a definition. I set a loaded flag as soon as errno equals 0, before the data array is looked at. At that point the server has accepted the request, and an answer without usable posts is then a page with nothing on it, which ends the list. Setting the flag deeper, next to the parsing, would risk reporting a legitimately empty page as a failure, and the screen would keep retrying it.

For deciding whether more exists, the server's count is tempting, as it already goes into the result map. But it is kept as a string that may be empty, and nothing here says whether it is the total or the number in this page. I prefer the plain rule that a full page suggests another one. If the list has at least as many posts as were asked for, the page goes up by one and hasMore becomes true; otherwise the page stays and hasMore becomes false.

That rule has a known cost. When the total is an exact multiple of the page size, one extra request returns an empty page, and only then does hasMore turn false. A page size of zero or less would make every page look full, so the rule also requires a positive size. If the server caps the size below what is asked for, paging would stop early; that still has to be checked before anyone asks for large pages.

Take a state of keyword "amy", page 0, size 5 and hasMore false. Today a screen runs execute("amy", "0", "5"), gets five posts in "list", and the state still says page 0 with no more pages. With the new constructor, execute() sends the same three values, and the state reads page 1 with hasMore true by the time the listener is looked up. If the next load brings three posts, the page stays 1 and hasMore becomes false.

Now let that second load fail instead. Under the present lines the listener gets an empty list and has nothing to separate it from the end. With the new ones "loaded" is false, and the state still says page 1 with hasMore true, so running a new task from the same state simply asks for page 1 again.

Late answers need care too. If the screen switches the keyword while a load is running, or starts two loads from one state, the older answer must not move the state. The update therefore compares the keyword, page and size of the request with the current values and does nothing on a mismatch. Two loads of page 0 then advance to page 1 once, not to page 2. The listener is still called for both, and can compare "keyword" and "page" with what it expects before it shows the posts.

The extra map entries appear only for loads started from a state, so existing listeners get the same "list" and "count" as now. I leave hasMore out of the map, because the screen already owns the object that holds it. The state is updated before the weak listener reference is read, so it stays correct even if the listener is gone. The strong reference to the state is harmless, as the class is static and holds only simple values. One thing to check before moving the binders over is their starting page of 5: advancing by one suits a page number, not an offset.

A test should pin down the full page, the short page, the empty page with errno 0, and a failed request, checking page and hasMore after each along with the three new entries. It should also change the keyword during a load and see the state untouched, run two loads from the same state and see one step forward, and confirm that a load with string arguments still delivers a map with only "list" and "count".

@@ -4,7 +4,8 @@
  * stores the server's "count" in a field, and onPostExecute reads it back and sends list and count
  * to the listener together under event code 13. The listener is held weakly, so a listener
  * collected before the task ends simply gets no callback. SearchParams is a small mutable holder
- * for paging state: keyword, page, page size and a has-more flag.
+ * for paging state: keyword, page, page size and a has-more flag. A task may be built from such a
+ * state; it then takes its request from there and moves the state on after a successful load.
  */
 package com.obdario.more.asynctask;
 
@@ -49,23 +50,63 @@
     private String count = "";
     private int pageType = 0;
 
+    /**
+     * Paging state owned by the caller, or null when the request comes from the execute arguments.
+     * It is only touched on the main thread.
+     */
+    private SearchParams searchParams;
+
+    /**
+     * Copy of searchParams taken in the constructor, so the background thread never reads the
+     * caller's mutable object; null whenever searchParams is null.
+     */
+    private SearchParams request;
+
+    /**
+     * True once the server has answered with errno 0, even if that page holds no posts.
+     */
+    private boolean loaded = false;
+
     public BlogListTask(ResultListener2 listener, int pageType) {
         this.listener = new WeakReference<ResultListener2>(listener);
         this.pageType = pageType;
     }
 
+    /**
+     * Loads the page described by searchParams; call execute() without arguments, any given are
+     * ignored. After a successful load searchParams is updated before the listener is called;
+     * after a failed one it is left alone, so the same page can be asked for again. The listener
+     * also receives "keyword", "page" and "loaded" for the request.
+     */
+    public BlogListTask(ResultListener2 listener, int pageType, SearchParams searchParams) {
+        this(listener, pageType);
+        this.searchParams = searchParams;
+        if (searchParams != null) {
+            this.request = new SearchParams(searchParams.getKeyword(), searchParams.getPage(),
+                    searchParams.getPageSize(), searchParams.isHasMore());
+        }
+    }
+
     @Override
     protected ArrayList<BlogBaseEntity> doInBackground(String... params) {
-        // params[0] is the required nickname; params[1] and params[2] are optional and default to
-        // page "0" and page size "5", so execute(name, "2") asks for page 2 with 5 items.
-        String nickname = params[0];
+        String nickname;
         String page = "0";
         String pageSize = "5";
-        if (params.length > 1) {
-            page = params[1];
-        }
-        if (params.length > 2) {
-            pageSize = params[2];
+        if (request != null) {
+            // Built from a paging state: the request comes from its copy alone.
+            nickname = request.getKeyword();
+            page = String.valueOf(request.getPage());
+            pageSize = String.valueOf(request.getPageSize());
+        } else {
+            // params[0] is the required nickname; params[1] and params[2] are optional and default
+            // to page "0" and page size "5", so execute(name, "2") asks for page 2 with 5 items.
+            nickname = params[0];
+            if (params.length > 1) {
+                page = params[1];
+            }
+            if (params.length > 2) {
+                pageSize = params[2];
+            }
         }
         // Starts as an empty list so the listener receives an empty list rather than null when any
         // check below fails.
@@ -90,6 +131,9 @@
                             e.printStackTrace();
                         }
                         if (errno == 0) {
+                            // Set before looking at "data": an accepted request without posts is
+                            // an empty page, not a failure.
+                            loaded = true;
                             if (object.has("data")) {
                                 JSONArray jsonArray = JsonUtils.getJsonArray(object, "data");
                                 if (jsonArray != null) {
@@ -124,6 +168,16 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("list", result);
         params.put("count", count);
+        if (request != null) {
+            // The state is brought up to date first, so the listener can already read it, and it
+            // stays right even when the listener is gone.
+            if (loaded) {
+                searchParams.pageLoaded(request, result != null ? result.size() : 0);
+            }
+            params.put("keyword", request.getKeyword());
+            params.put("page", request.getPage());
+            params.put("loaded", loaded);
+        }
         if (listener != null) {
             ResultListener2 listener1 = listener.get();
             if (listener1 != null) {
@@ -137,6 +191,8 @@
     /**
      * Mutable paging state for a search: keyword, page, page size and whether more pages exist;
      * without the constructor's values the defaults would be page 0, size 5 and no more pages.
+     * When a task is built from this object, page is the page to load next: it goes up by one after
+     * a full page and stays where it is after a short page or a failed load.
      */
     public static class SearchParams {
         private String keyword;
@@ -182,6 +238,25 @@
             return pageSize;
         }
 
+        /**
+         * Records that the page described by loadedRequest arrived with itemCount posts. A full
+         * page is taken as a sign that another one follows. Does nothing when this state has
+         * changed since the request was made, so a late or repeated answer cannot move it.
+         */
+        private void pageLoaded(SearchParams loadedRequest, int itemCount) {
+            boolean sameKeyword = keyword == null
+                    ? loadedRequest.keyword == null
+                    : keyword.equals(loadedRequest.keyword);
+            if (!sameKeyword || page != loadedRequest.page || pageSize != loadedRequest.pageSize) {
+                return;
+            }
+            // Without a positive size every page would count as full and paging would never end.
+            hasMore = pageSize > 0 && itemCount >= pageSize;
+            if (hasMore) {
+                page++;
+            }
+        }
+
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
